The board class can turn a cell into pixels for drawing, but it cannot answer the reverse question. A view that handles a touch or a drop cannot ask which tile lies under a pixel, or whether that tile is part of the board. Today it would have to repeat the offset and tile-size arithmetic itself and scan every cell. Please add pixel-to-cell lookup and quick board-membership tests that use exactly the geometry the board is drawn with. Pixels left of or above the grid must not be reported as column or row 0.

Today the class has one direction of geometry. `draw` takes each shifted cell in `mGrids` and computes `left = x * mTileSize + mXOffset` and `top = y * mTileSize + mYOffset`, then paints a square. `getGrids` hands the raw cell array out, and `getXMoved` and `getYMoved` expose the centring shift. Nothing maps a pixel back to a tile. Nothing says whether a given tile belongs to the board. A caller that wants either answer has to copy the offset formula out of `draw` and loop over the whole array. `LevelBlocks` reads `map.getGrids()`, probably to do that kind of scan itself.

That duplication is the real weakness. If the drawing formula ever changes, for instance with an inset or a gap, every copy of the inverse has to change with it. The arithmetic also has a trap. Integer division truncates toward zero, so a pixel 50 px left of the grid with tile size 108 gives `-50 / 108 = 0`, and it would quietly land in column 0. A lookup living next to `draw` can get this right once.

I want three things. The first is a pixel-to-cell mapping that uses the same `mTileSize`, `mXOffset` and `mYOffset` as `draw`. The second is a membership test on tile coordinates that does not walk the array each time. The third is a convenience that combines the two for touch handling. To keep draw and hit-testing from drifting apart, I factor the forward formula into two small public helpers, `getCellLeft` and `getCellTop`. `draw` calls them, and the inverse lives right beside them. Drawing output does not change: the same left and top values reach `drawRect`.

For membership I considered sizing a boolean table by `mXTileCount` and `mYTileCount`. `moveToCenter` does not clamp the shift, though. A board wider than the visible grid ends up with negative or too-large coordinates, and a table of the visible size would silently drop those cells. So the table covers the bounding box of the cells after centring. I store it as `mOccupied`, indexed by offsets from `mOccLeft` and `mOccTop`. Out-of-range queries just return false, and every cell in `mGrids` is represented, whatever the shift was.

I compute that bounding box with my own min/max loop instead of `Coordinate.findLeft` and `calcWidth`. Their exact width convention is probably max minus min plus one, but I only know it from one worked example in a comment. A plain loop makes the table size certain. The table is rebuilt in `loadData` right after `moveToCenter()`, so it always matches the shifted cells. When `loadData` gets null it logs and leaves `mGrids` as it was, and the table then stays as well, so the two remain consistent.

`cellAt` returns null in three cases: `mTileSize` is not positive (for example, `setTileInfo` has not been called yet), the pixel is left of or above the offsets, or the computed column or row reaches `mXTileCount` or `mYTileCount`. I check the sign before dividing, and that is exactly the truncation trap above. Returning null rather than a clamped coordinate lets callers tell "off the grid" apart from a real edge tile.

`contains(x, y)` works in tile coordinates and accepts any cell, including ones outside the visible area. `containsPoint` goes through `cellAt`, so a pixel outside the visible tile area never counts, even when an oversized board spills past it. That seems right for touch input, because those pixels are off the playing field anyway. I note it in the javadoc so nobody expects otherwise.

Edge cases. An empty grid array gets a zero-sized table, so `contains` returns false for everything. Before any `loadData`, `mOccupied` is null and `contains` returns false instead of throwing. A freshly constructed `Map` has `mTileSize` 0, which makes `cellAt` return null instead of dividing by zero. Duplicate coordinates in the input simply mark the same slot twice.

A worked example with tile size 108, both offsets 0 and 10 tiles each way. The centring comment says a shape with `calcWidth` 4 and `findLeft` 2 shifts right by 1. Say the input row is (2,0) through (5,0) and the vertical shift comes out as 4, so the shifted cells are (3,4) through (6,4). `draw` paints the first at left 324, top 432. Under the present code nothing answers whether pixel (330, 450) is on the board. With the new methods, `cellAt(330, 450)` gives column 330/108 = 3 and row 450/108 = 4. `contains(3, 4)` finds index 0,0 in a 4 by 1 table set to true, so `containsPoint` is true. Pixel (330, 300) maps to (3, 2), which falls outside the table's single row, so the answer is false. Pixel (-50, 450) gives null from `cellAt` instead of column 0, and `containsPoint` is false.

No caller has to change. `GameView`, `TutorialView` and `LevelTestView` keep calling `setTileInfo`, `loadData`, `draw` and the moved getters exactly as today, and they get the same pixels and shifts. The header comment gains a sentence about the reverse mapping. The draw-loop comment about column 3 starting at 324 px moves onto `getCellLeft`, where the formula now lives.

A test should pin down that, for several cells, `cellAt(getCellLeft(x), getCellTop(y))` returns (x, y), and so does the pixel one short of the next tile. It should check that a pixel one left of `mXOffset` and one at `mXOffset + mXTileCount * mTileSize` both give null. It should check that `contains` agrees with `getGrids` for every listed cell and for a neighbour that is not listed, including a board wide enough to be shifted to negative coordinates. Finally, `contains` on an empty grid should return false without an exception.

@@ -2,7 +2,8 @@
  * Holds a level's board cells, recentres them in the visible tile grid and paints each cell as a
  * filled square. setTileInfo must come first. loadData then copies the cells, shifts them and
  * records the shift that getXMoved and getYMoved report. draw maps cells to pixels with the same
- * geometry.
+ * geometry, and cellAt maps a pixel back to the tile under it, so contains and containsPoint can
+ * tell whether a tile or a touch lands on the board.
  */
 package com.talderex.block.puzzles.elements;
 
@@ -24,6 +25,14 @@
 
     private int mXMoved;
     private int mYMoved;
+
+    /**
+     * Membership table over the bounding box of the shifted cells, indexed
+     * [x - mOccLeft][y - mOccTop]. Rebuilt by every loadData that receives cells.
+     */
+    private boolean[][] mOccupied;
+    private int mOccLeft;
+    private int mOccTop;
 
     /**
      * Built once and shared, but each constructor resets its colour from SettingsUtil, so every
@@ -60,6 +69,7 @@
             }
 
             moveToCenter();
+            buildOccupancy();
         } else {
             Log.e(TAG, "Error, no valid data available!");
         }
@@ -69,9 +79,8 @@
         int left, top;
         int length = mGrids.length;
         for (int i = 0; i < length; ++i) {
-            // With tile size 108 and x offset 0, column 3 starts at 324 px.
-            left = mGrids[i].x * mTileSize + mXOffset;
-            top = mGrids[i].y * mTileSize + mYOffset;
+            left = getCellLeft(mGrids[i].x);
+            top = getCellTop(mGrids[i].y);
             canvas.drawRect(left, top, left + mTileSize, top + mTileSize, sPaint);
         }
     }
@@ -86,6 +95,56 @@
 
     public int getYMoved() {
         return mYMoved;
+    }
+
+    /** Left pixel edge of column x; with tile size 108 and x offset 0, column 3 starts at 324 px. */
+    public int getCellLeft(int x) {
+        return x * mTileSize + mXOffset;
+    }
+
+    public int getCellTop(int y) {
+        return y * mTileSize + mYOffset;
+    }
+
+    /**
+     * Returns the tile under the pixel, or null when the pixel lies outside the visible tile grid
+     * or setTileInfo has not been called yet.
+     */
+    public Coordinate cellAt(int px, int py) {
+        if (mTileSize <= 0) {
+            return null;
+        }
+        int dx = px - mXOffset;
+        int dy = py - mYOffset;
+        // Checked before dividing: -50 / 108 truncates to 0 and would put the pixel in column 0.
+        if (dx < 0 || dy < 0) {
+            return null;
+        }
+        int x = dx / mTileSize;
+        int y = dy / mTileSize;
+        if (x >= mXTileCount || y >= mYTileCount) {
+            return null;
+        }
+        return new Coordinate(x, y);
+    }
+
+    /** Whether tile (x, y) is one of the loaded board cells, even outside the visible grid. */
+    public boolean contains(int x, int y) {
+        if (mOccupied == null) {
+            return false;
+        }
+        int i = x - mOccLeft;
+        int j = y - mOccTop;
+        if (i < 0 || i >= mOccupied.length || j < 0 || j >= mOccupied[i].length) {
+            return false;
+        }
+        return mOccupied[i][j];
+    }
+
+    /** Whether the pixel lies on a board cell; pixels outside the visible grid never count. */
+    public boolean containsPoint(int px, int py) {
+        Coordinate c = cellAt(px, py);
+        return c != null && contains(c.x, c.y);
     }
 
     private void moveToCenter() {
@@ -107,4 +166,28 @@
         mXMoved = xToMove;
         mYMoved = yToMove;
     }
+
+    private void buildOccupancy() {
+        int length = mGrids.length;
+        if (length == 0) {
+            mOccupied = new boolean[0][0];
+            mOccLeft = 0;
+            mOccTop = 0;
+            return;
+        }
+        int minX = mGrids[0].x, maxX = mGrids[0].x;
+        int minY = mGrids[0].y, maxY = mGrids[0].y;
+        for (int i = 1; i < length; ++i) {
+            minX = Math.min(minX, mGrids[i].x);
+            maxX = Math.max(maxX, mGrids[i].x);
+            minY = Math.min(minY, mGrids[i].y);
+            maxY = Math.max(maxY, mGrids[i].y);
+        }
+        mOccupied = new boolean[maxX - minX + 1][maxY - minY + 1];
+        for (Coordinate c : mGrids) {
+            mOccupied[c.x - minX][c.y - minY] = true;
+        }
+        mOccLeft = minX;
+        mOccTop = minY;
+    }
 }
